The test download task always reads as fast as the connection allows. Against a local or fast test server, a download often finishes before anyone can press pause or cancel, or switch the network off. The pause, cancel and network-loss paths are therefore hard to exercise by hand. Test mode should be able to hold a download to a chosen maximum speed in bytes per second, either at construction or later. The default must stay unlimited so existing test setups behave exactly as today.

Right now `downloadStream` opens the connection and loops on `is.read(buf)` with a 10240-byte buffer. After each read that returns data it checks `cancelled`, `paused` and `isNetworkAvailable()`. It then writes the chunk, adds the bytes, saves progress through `dbHelper` and reports `DOWNLOADING`. It leaves the loop when `getDownloadedBytes()` reaches `getTotalBytes()`. Nothing controls the pace. On a fast link the loop runs through the whole file in a moment, so the pause and cancel branches are seldom reached during manual testing. This class exists for test mode, so slowing it down on purpose is a feature that belongs here and not in the parent.

The option I want is an upper bound on the average rate of one connection, in bytes per second. A value of 0 or less means no limit and is the default. It is stored in a volatile field, because the test screen probably sets it from a different thread than the one running the download. The existing one-argument constructor stays as it is, which is what `TestDownloadActivity` uses today. I add a second constructor that takes the limit, plus a setter and getter, so a test screen can change the speed between attempts.

Inside `downloadStream` I take a snapshot of the limit when the connection opens. The rate for one connection then does not jump if someone changes the setting halfway. I also record a start time and count the bytes read on this connection. After a chunk is written and progress is saved, a private `throttle` method compares how long those bytes should have taken at the limit with the time that has actually passed. It sleeps for the difference. I measure against the start of the connection and not per chunk, so rounding and short reads do not drift the average.

A plain fixed sleep per chunk is an obvious alternative, but it ties the speed to chunk size and to however many bytes `read` happens to return. That makes the option awkward to reason about. A rate in bytes per second is what a tester actually wants to dial in.

With a low limit, a full 10240-byte chunk would mean a long sleep before the next cancel or pause check, because those checks run only after a read. So when the limit is below the buffer length, I cap each read at `limit` bytes by calling `is.read(buf, 0, readLength)`. Each chunk is then at most about one second's worth of data, and pause and cancel are noticed roughly once a second. With no limit, or a limit of at least 10240, `readLength` stays at `buf.length` and the read is equivalent to today's `is.read(buf)`.

Here is an example with a limit of 4096. `readLength` becomes 4096. Suppose the first read returns 4096 bytes 50 ms after the start. The expected time is 4096 * 1000 / 4096 = 1000 ms, so the loop sleeps 950 ms before the next read. Today the same stream would read up to 10240 bytes at once and never sleep. With a limit of 0, `readLength` is 10240 and `throttle` returns at once, so the behaviour matches the current lines. With a limit of 20000, reads stay 10240 bytes long and the sleep only keeps the average at 20000 bytes per second.

The throttle is called only after the finish check, so a download that has just completed does not sleep before it leaves the loop. If the thread is interrupted while sleeping, I restore the interrupt flag and throw an `InterruptedIOException`. This fits the method's `throws IOException` contract and the existing habit of aborting with an IOException. The finally block still disconnects and closes the stream, and the retry logic in the parent probably treats it like any other IO failure. That needs the `java.io.InterruptedIOException` import. The header comment also has to mention the optional limit, since it currently describes only plain 10 KiB chunks.

Edge cases: `bytesThisConnection` is a long and the multiplication uses `1000L`, so large files do not overflow int arithmetic. A negative limit is treated like 0 rather than rejected, which keeps the setter simple for test screens that might pass an unset value. The comment about cancel, pause and network loss being checked only after a read is still true, so it stays.

A test should pin down a few things. With the default, the task still reads full 10240-byte chunks and never sleeps. With a limit of, say, 4096 bytes per second, downloading 12288 bytes takes at least about two seconds, and no single read asks for more than 4096 bytes. Setting pause during a throttled download should stop it within about a second.

@@ -1,12 +1,14 @@
 /*
  * A retrying download task for tests. It clears the Range header, reads the whole response into
  * the file in 10 KiB chunks and saves progress after each chunk. It treats the install as finished
- * at once.
+ * at once. An optional limit in bytes per second slows the download so that pause, cancel and
+ * network loss can be tried out by hand.
  */
 package eltalor.testmode;
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.io.RandomAccessFile;
 import java.net.HttpURLConnection;
 
@@ -16,8 +18,25 @@
 import com.talletia.log.LogUtil;
 
 public class TestDownloadTask extends RetryDownloadTask {
+	// Upper bound on the average download speed of one connection in bytes per second; 0 or
+	// less means no limit.
+	private volatile int maxBytesPerSecond;
+	
 	public TestDownloadTask(UpdateAppInfo info) {
 		super(info);
+	}
+	
+	public TestDownloadTask(UpdateAppInfo info, int maxBytesPerSecond) {
+		super(info);
+		this.maxBytesPerSecond = maxBytesPerSecond;
+	}
+	
+	public void setMaxBytesPerSecond(int maxBytesPerSecond) {
+		this.maxBytesPerSecond = maxBytesPerSecond;
+	}
+	
+	public int getMaxBytesPerSecond() {
+		return maxBytesPerSecond;
 	}
 	
 	@Override
@@ -45,8 +64,15 @@
 		try {
 			urlConnection = openConnection(info);
 			is = urlConnection.getInputStream();
+			// Snapshot the limit so one connection keeps a steady rate even if it is changed
+			int limit = maxBytesPerSecond;
+			// With a limit, read at most one second's worth of data at a time so that pause and
+			// cancel are still noticed about once a second
+			int readLength = limit > 0 && limit < buf.length ? limit : buf.length;
+			long startTime = System.currentTimeMillis();
+			long bytesThisConnection = 0;
 			while (true) {
-				int size = is.read(buf);
+				int size = is.read(buf, 0, readLength);
 				if (size == -1)
 					break;
 				// Cancel, pause and network loss are checked only after a read returns data, and
@@ -65,12 +91,15 @@
 				}
 				file.write(buf, 0, size);
 				info.addDownloadedBytes(size);
+				bytesThisConnection += size;
 				// Record progress
 				dbHelper.saveDownloadInfo(info);
 				info.updateStatus(DownloadState.DOWNLOADING);
 				// Exit Loop
 				if (info.getDownloadedBytes() >= info.getTotalBytes())
 					break;
+				// Slow down to the configured rate before the next read
+				throttle(limit, startTime, bytesThisConnection);
 			}
 		} finally {
 			LogUtil.info(this, "disconnect and clos inputstream");
@@ -80,4 +109,24 @@
 		}
 
 	}
+	
+	/**
+	 * Sleeps long enough to keep the average rate since startTime at or below limit bytes per
+	 * second. Does nothing when limit is 0 or less.
+	 */
+	private void throttle(int limit, long startTime, long bytesRead) throws IOException {
+		if (limit <= 0)
+			return;
+		long expectedMillis = bytesRead * 1000L / limit;
+		long elapsedMillis = System.currentTimeMillis() - startTime;
+		long waitMillis = expectedMillis - elapsedMillis;
+		if (waitMillis <= 0)
+			return;
+		try {
+			Thread.sleep(waitMillis);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			throw new InterruptedIOException("download throttle interrupted");
+		}
+	}
 }
